Calling setEnabled(false) on the overseas warehouse source panel leaves its checkboxes clickable and its entry text editable, so a row cannot be made read-only. Disabling the panel should lock the options and the text entry, and enabling it should unlock them again.

The panel is a thin wrapper. The real controls are the JCheckBox children of houseIn and its JTextArea entries. The file already forwards background colour to houseIn and mouse listeners to its checkboxes, but it inherits setEnabled unchanged from JPanel. Swing does not pass a container's enabled flag down to its children. So setEnabled(false) today only flips the wrapper's own flag. Every checkbox still toggles, and the entry still accepts typing. The table's listeners then go on writing the selection and the entry text into the pojo.

I want to override setEnabled the same way addMouseListener is overridden. It walks houseIn.getComponents() and sets the state on each JCheckBox. It also walks houseIn.getTextArea(), which is already how getMarkName reaches the entries, and sets their state too. I still call super.setEnabled and houseIn.setEnabled, so isEnabled() on both panels reports the new state. I could make disabling only stop the listeners from writing, but the user would still see boxes that seem to toggle and text that changes. Disabling the actual controls is what Swing users expect and also greys them out.

setBackground already guards against houseIn being null, because the superclass constructor may call overridden methods before the field is set. I add the same guard and reuse its comment, so an early call only updates the wrapper itself. Only direct JCheckBox children are touched, matching addMouseListener. If an entry is not a direct child, it is still reached through getTextArea. Nothing else changes. Selection values, mark names, background handling and listener registration behave as before. I update the header comment to say the enabled state is forwarded too.

For example, after source.setEnabled(false), clicking a checkbox today still checks it and fires the item listener. With the override, the box is disabled, the click does nothing, and getSelectValue() returns the same value it returned before the click. Calling setEnabled(true) afterwards restores clicking and typing. A test should disable the panel and then assert that every JCheckBox under houseIn and every text area from getTextArea report isEnabled() as false. It should then check that they all report true again after re-enabling.

@@ -2,7 +2,7 @@
  * A bordered checkbox panel for choosing the warehouse (to) source of an overseas warehouse row,
  * with a text entry. Its options come from the houseIn check list, minus the item with code "09".
  * These options must be prepared before the inner XFCheckboxPanel is built from them. Selection,
- * text, background and mouse listeners are all passed through to that inner panel, which is named
+ * text, background, enabled state and mouse listeners are all passed through to that inner panel, which is named
  * by its supplyReport.overseasHouseList.source and sourceEntry paths.
  */
 package com.talnonor.zzbeditor.components.supply.overseashouse;
@@ -96,6 +96,26 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        /* 父类构造时 houseIn 尚未创建 */
+        if (houseIn == null) {
+            return;
+        }
+        // Swing does not pass the enabled state to children, so the checkboxes and the text
+        // entries are switched one by one.
+        houseIn.setEnabled(enabled);
+        for (Component cop : houseIn.getComponents()) {
+            if (cop instanceof JCheckBox) {
+                cop.setEnabled(enabled);
+            }
+        }
+        for (JTextArea jTextArea : houseIn.getTextArea()) {
+            jTextArea.setEnabled(enabled);
+        }
+    }
+
     private void outInSet() {
         houseInItems = new ArrayList<>();
         // 仓库(到)选项 houseIn
